The bean hands out the card version only as raw text, so anyone deciding whether a card is newer than a version they already hold must compare strings, and "10" sorts before "9". Let callers ask the bean directly whether its card version is newer than a given one, comparing dotted versions number by number. Missing or non-numeric versions should never count as newer. Existing getters stay as they are.

Today the only thing the bean offers about the card version is getCardVersion, which returns the stored String untouched, and the constructor copies that value from the builder with no interpretation. Anyone who wants to know whether this card is more recent than another version has to work out the ordering alone. The tempting shortcut, String.compareTo, is wrong as soon as a number gains a digit: with a card version of "10" and a held version of "9", it puts "10" first, so a newer card looks older.

I want the bean to answer the question, since it owns the value. The narrowest useful answer is a boolean for "newer than this version", taking the other version as a String, because a caller may hold only a stored version and not a second bean. I prefer that to a numeric getter: an int would force me to settle on plain whole numbers, and nothing here says versions cannot be dotted. Splitting on dots covers both shapes, as a plain "10" is simply a version with one part. The builder keeps accepting whatever text it is given; rejecting odd versions there could break construction that works now.

The comparison parses both sides completely before it looks at any part. That matters for something like "2.x" against "1.0": deciding on the first part alone would report newer, even though the version as a whole cannot be read. With full parsing, the unreadable side makes the answer false. A null on either side, an empty string, an empty part as in "1..2" and a number too large for a long all end the same way. False therefore means "not known to be newer", not "older or equal", and the method comment has to say so, or a caller may read too much into it.

When the lengths differ, missing trailing parts count as zero. So "1.2" against "1.2.0" gives false in both directions, while "1.2.1" against "1.2" gives true. With "1.10" against "1.9", the first parts tie, then 10 beats 9 and the result is true, where a text comparison would say the opposite. The split needs a negative limit, because by default Java drops trailing empty strings and "1." would quietly pass as "1". Long.parseLong also accepts a leading sign, which I leave alone, as a signed part is an unlikely version.

A test should pin down "10" over "9", "1.10" over "1.9", equality with and without trailing zeros, and false for null and for text such as "2.x" on each side. It should also check that getCardVersion still returns exactly the text that was set, since the parsed numbers are used only for the comparison and never stored.

@@ -40,6 +40,29 @@
      */
     public String getCardVersion() {
         return cardVersion;
+    }
+
+    /**
+     * Compares dotted versions number by number; missing trailing parts count as 0.
+     *
+     * @param otherVersion version to compare the card version with
+     * @return true if the card version is newer, false if it is not or if either version is
+     *         missing or not numeric
+     */
+    public boolean isCardVersionNewerThan(String otherVersion) {
+        long[] own = parseVersion(cardVersion);
+        long[] other = parseVersion(otherVersion);
+        if (own == null || other == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(own.length, other.length); i++) {
+            long ownPart = i < own.length ? own[i] : 0;
+            long otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Splits a dotted version into its numbers, or returns null if it cannot be read as one.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1." is rejected.
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
